Looking up the classes for a rule type is not safe if the public MAPPINGS table changes at the same time. A lookup can find an entry, lose it to another thread, and end in a NullPointerException instead of returning null. The table itself also gives no guarantee when threads read and write it together. A lookup should answer with the class from one entry or with null, whatever happens to the table during the call. MAPPINGS must stay public, assignable and open to the same puts and removals, and lookups on an unchanging table must answer as they do today.

Both static lookups ask the table for the same key twice. The first MAPPINGS.get(ruleType) only decides whether an entry exists, and its result is thrown away. The second one fetches the entry again and calls getActivityClass() or getResourceClass() on it directly. That is correct only if nothing happens to the table between the two calls, and nothing in these methods ensures that.

The table invites such changes. MAPPINGS is public, static and not final, and it holds a plain HashMap, so any code in the program can put, remove or assign a whole new map at any time. I know of one caller, MoonManager, which passes strategy.getType() to findActivityClass. Whether something else writes to the table after loading still has to be checked, so I treat this as a hole in what the class promises and not as a failure that is known to occur.

Take findActivityClass(3) with the entry present. Under the present lines the first get returns the pair, so the null test passes. If another thread removes key 3 at that moment, the second get returns null and the call to getActivityClass() throws a NullPointerException. If I fetch the entry once into a local variable, the same sequence returns AppType3Dialog.class, because the pair already in hand does not depend on the table any more. If the removal comes first, the single fetch gives null and so does the method. For findActivityClass(10) on the table as loaded, both forms return null.

The single fetch removes the exception, but it does not make the map sound. A HashMap that is written while another thread reads it gives no guarantee about what the reader sees, and a lookup could miss an entry that is really there. So the map needs its own protection, and the lookups need to stop reading twice. Either measure alone leaves half of the problem, since even a fully synchronized map can change between two separate get calls.

For the map I prefer Collections.synchronizedMap around a HashMap to a ConcurrentHashMap. The concurrent map refuses null values, while a HashMap accepts them, and the lookups already treat a null value like a missing entry. Wrapping the HashMap keeps that, and it keeps the iteration order as well. The price is a short lock on each access, which is small for a handful of entries. I spell out the type arguments on the inner HashMap because older Java language levels do not infer them in an argument position.

Closing the table would be the stricter answer: a final field with an unmodifiable map. I decide against it because the field is public and other code may rightly put into it or assign it, and that code would stop compiling or start throwing. I make the field volatile instead, so that a newly assigned map becomes visible to the threads that look things up. A map assigned from outside brings its own thread safety or lacks it, and the comment on the field should say so.

The pair object deserves the same care. Its comment says that both class fields are set once by the constructor and have no setters, but the fields are not declared final. Making them final turns the comment into something the compiler enforces, and it guarantees that a thread which gets hold of a finished pair sees both classes, whatever route the pair took. Nothing can assign them later from outside, since they are private.

One limit remains, and I want it written down. Calling findActivityClass(1) and then findResourceClass(1) is still two reads, so a put for key 1 between them can yield classes from two different pairs. That cannot be solved inside either method. A caller that needs a matching set can take the entry from MAPPINGS and ask it for both classes. Walking over the entries also still needs a lock on the map, as is usual for a synchronized wrapper.

For callers the signatures stay, and on a table that nobody changes every type gives the same class or null as before: findResourceClass(1) is still AppResourceType1.class. The only outward difference on MAPPINGS is that the object behind it is a synchronized wrapper and no longer a HashMap itself. Code that casts it to HashMap would fail, but the declared type is Map, so such a cast is unlikely.

A test can pin the race down without real threads. It assigns MAPPINGS a small HashMap subclass whose get returns the entry and then removes it, and expects findActivityClass(3) to return the dialog class, where the present lines throw. The same check belongs on findResourceClass, and the test must put the old map back afterwards. Beside that, types 1 and 3 should give their known classes, and 0 and 10 should give null.

@@ -1,9 +1,10 @@
 /*
  * Maps each rule type number to a pair of classes: the AppResource subclass that holds that rule's
  * data and the RuleCheck class that presents or checks it. The static block fills the table for
- * types 1 to 9 when the class loads. The two static lookups read the table by type and return null
- * for any type without an entry, so callers such as MoonManager's install scan must cope with a
- * missing class.
+ * types 1 to 9 when the class loads. The table stays open to changes after that, from any thread.
+ * The two static lookups fetch the entry for a type once per call, so each answer comes from a
+ * single entry. They return null for any type without an entry, so callers such as MoonManager's
+ * install scan must cope with a missing class.
  */
 package app.moon;
 
@@ -29,6 +30,7 @@
 import cn.callalin.android.moon.widget.ShowActivityType7;
 import cn.callalin.android.moon.widget.ShowActivityType8;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,8 +39,13 @@
     /**
      * Keyed by rule type, one pair per key; a second put for the same key would replace the first
      * pair.
+     *
+     * Single reads and writes are safe from any thread; walking the entries still needs a lock on
+     * the map. The field is volatile so that a newly assigned map is seen by all threads, but such
+     * a map has to bring its own thread safety.
      */
-    public static Map<Integer, AppComponents> MAPPINGS = new HashMap<>();
+    public static volatile Map<Integer, AppComponents> MAPPINGS =
+            Collections.synchronizedMap(new HashMap<Integer, AppComponents>());
 
     static {
         MAPPINGS.put(1, new AppComponents(AppResourceType1.class, ShowActivityType1.class));
@@ -55,10 +62,11 @@
     }
 
     /**
-     * Both class fields are set once by the constructor and have no setters.
+     * Both class fields are set once by the constructor and never change, so a thread that gets
+     * hold of a pair made by another thread always sees both classes.
      */
-    private Class<? extends AppResource> resourceClass;
-    private Class<? extends RuleCheck> activityClass;
+    private final Class<? extends AppResource> resourceClass;
+    private final Class<? extends RuleCheck> activityClass;
 
     public AppComponents(Class<? extends AppResource> resourceClass, Class<? extends RuleCheck> activityClass) {
         this.resourceClass = resourceClass;
@@ -76,18 +84,28 @@
     /**
      * Example: findActivityClass(3) gives AppType3Dialog.class, while findActivityClass(0) or
      * findActivityClass(10) finds no entry and returns null.
+     *
+     * The entry is fetched only once. If another thread removes or replaces it during the call, the
+     * answer is still the class of the fetched entry.
      */
     public static Class<? extends RuleCheck> findActivityClass(int ruleType) {
-        if (MAPPINGS.get(ruleType) == null) {
+        AppComponents components = MAPPINGS.get(ruleType);
+        if (components == null) {
             return null;
         }
-        return MAPPINGS.get(ruleType).getActivityClass();
+        return components.getActivityClass();
     }
 
+    /**
+     * Fetches the entry once, like findActivityClass. Calling both lookups for one type is still
+     * two reads, so a change between them can give classes from different pairs; a caller that
+     * needs a matching set should take the entry from MAPPINGS and ask it for both.
+     */
     public static Class<? extends AppResource> findResourceClass(int ruleType) {
-        if (MAPPINGS.get(ruleType) == null) {
+        AppComponents components = MAPPINGS.get(ruleType);
+        if (components == null) {
             return null;
         }
-        return MAPPINGS.get(ruleType).getResourceClass();
+        return components.getResourceClass();
     }
 }
